The steps that stop the resend countdown and restore the "重发验证码" link appear three times: at the end of the countdown, when a code send fails, and when the code request fails. Any future change to that reset has to be made in all three places, and the copies can drift apart. There should be one shared reset with identical behaviour.

Three places cancel `timer` and then set `tv_sendcode` back to the same clickable state. The first is the Handler tick when `time` drops below 0. The second is the failure branch of `MyCodeAsyncHttpListener.onRequestSuccess`, when the reply lacks "0". The third is `onRequestFailure`. Each one cancels `timer`, sets the text to "重发验证码", and calls `setFocusable(true)` and `setEnabled(true)`. Only the indentation differs between them. That looks like copy-and-paste, and a change in one copy, such as a new label or an extra view state, could easily miss the others.

I will move those four statements into one private method on the activity and call it from all three places. The Handler and both listener classes are inner classes, so they can call it directly. I do not want to bring the `else` branch of the Handler into the method as well. That branch disables the link during the countdown, and it is a separate state. Folding both into a method with a boolean parameter would hide which state each caller means. The toasts and `dialog.dismiss()` stay where they are, because they belong to each caller and not to the link reset.

The order within each caller must not change. In the Handler the reset still runs after `time--`, and only when `time < 0`. In the send-failure branch it still runs after the "发送失败" toast. In `onRequestFailure` it still runs before the dialog is dismissed. `timer` is still dereferenced exactly as before. The comment in `onRequestFailure` says that `timer` is set because `display` runs first, and it stays accurate. A test should check that after a failed send, and after the countdown ends, `tv_sendcode` reads "重发验证码" and is enabled.

For example, on the tick where `time` is 0, the text shows "重新发送0秒" and `time` becomes -1. Today the inline block then cancels the timer and restores the link. With the shared method, the same tick produces the same text and enabled state. For a code-send reply with no "0", both versions show "发送失败" and leave the link enabled.

@@ -304,10 +304,7 @@
 				tv_sendcode.setText(repeatSend + time + "秒");
 				time--;
 				if (time < 0) {
-					timer.cancel();
-					tv_sendcode.setText("重发验证码");
-					tv_sendcode.setFocusable(true);
-					tv_sendcode.setEnabled(true);
+					resetSendCode();
 				} else {
 					tv_sendcode.setFocusable(false);
 					tv_sendcode.setEnabled(false);
@@ -378,10 +375,7 @@
 						ToastUtil.showShort(getApplicationContext(), "发送成功");
 					} else {
 						ToastUtil.showShort(getApplicationContext(), "发送失败");
-						timer.cancel();
-						tv_sendcode.setText("重发验证码");
-						tv_sendcode.setFocusable(true);
-						tv_sendcode.setEnabled(true);
+						resetSendCode();
 					}
 
 				} catch (Exception e) {
@@ -397,10 +391,7 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			// timer is set here because getCodeInfo calls display before it posts the request.
-			timer.cancel();
-			tv_sendcode.setText("重发验证码");
-			tv_sendcode.setFocusable(true);
-			tv_sendcode.setEnabled(true);
+			resetSendCode();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -409,4 +400,14 @@
 
 	}
 
+	/**
+	 * Stops the countdown and turns the resend link back into a clickable "重发验证码".
+	 */
+	private void resetSendCode() {
+		timer.cancel();
+		tv_sendcode.setText("重发验证码");
+		tv_sendcode.setFocusable(true);
+		tv_sendcode.setEnabled(true);
+	}
+
 }
